The reboot tile in quick settings only knows one gesture: a tap restarts the device at once, and a long press does nothing. There is no way to turn the device off from the panel, so users have to leave it and go to the power key menu. A long press on the tile should offer to power the device off. Because powering off is harder to undo than a restart, the system's own shutdown confirmation should appear first. Monkey test runs must still be unable to restart or shut down the device, and the existing tap behaviour and its usage report should stay exactly as they are.

Today the tile has a single action. `initViews` installs a click listener that logs, checks `ActivityManager.isUserAMonkey()`, and otherwise calls `lockTouchTemporarily()`. It then builds an `Intent.ACTION_REBOOT` with `EXTRA_KEY_CONFIRM` set to false and `FLAG_ACTIVITY_NEW_TASK`, starts it through `context`, and reports the tap with `reportEvent(switcherKey, "0", "1")`. `initData` sets `longClickListener` to null, and its comment says a long press does nothing on this tile. The file header says the same. The tile is the only power control in the panel, yet it cannot power the device off. A long press is the gesture left unused for that.

The new action has much in common with the reboot path. It needs the same monkey guard, the same temporary touch lock, an intent carrying `EXTRA_KEY_CONFIRM`, the same NEW_TASK flag, and a start through `context`. Copying those eight or so lines into a second anonymous listener would give two places to keep in step. A missed monkey check in the shutdown copy is exactly the kind of slip that lets an automated run switch a test device off. So I move that sequence into one private helper that takes the intent action and the confirm flag. Both listeners call it. The helper returns whether it actually started the activity, so the click listener can report only when the reboot really went ahead, as it does now.

For the intent itself I use `Intent.ACTION_REQUEST_SHUTDOWN`. It lives in the same platform API family as the `ACTION_REBOOT` and `EXTRA_KEY_CONFIRM` this class already relies on, so it needs no new import and no new permission model beyond what the reboot path already assumes. The one deliberate difference is the confirm flag. The tap keeps false, as today, so a restart stays one gesture. The long press passes true, so the system shows its own "power off?" dialog. The other obvious option was to shut down immediately, mirroring the tap. But a device that is switched off does not come back by itself, while a restart does, so the confirmation is worth the extra step. It also needs no new strings or layouts in this module.

The long-press listener returns true. That matters beyond convention. If it returned false, the view would go on and treat the release as a click, and a user asking for a shutdown would get an unconfirmed reboot instead. Returning true consumes the gesture, so only the shutdown request happens. I also log "RebootSwitcher.onLongClick()" alongside the existing "RebootSwitcher.onClick()" line, so the two gestures can be told apart in the logs.

I leave the long press out of `reportEvent`. The tap sends "0" and "1" under `switcherKey`, and I do not know what those two columns mean to whatever collects them. Inventing a new value pair for a new gesture could confuse that data. The tap's report keeps its arguments and its position after `startActivity`, so the existing event stream is unchanged. Whether to count long presses is a separate decision, to be made once the meaning of those arguments is checked.

Here are three concrete cases. For a normal tap today, the touch lock is taken, a reboot intent with confirm false is started, and `reportEvent(switcherKey, "0", "1")` fires. Afterwards the helper does the lock and the start in the same order, returns true, and the same report fires. For a tap during a monkey run, today the code logs "isUserAMonkey" and stops. Afterwards the helper logs the same text and returns false, so neither the start nor the report happens. For a long press, today `longClickListener` is null. What the view does then probably depends on how the base class wires it. Afterwards the long press starts `ACTION_REQUEST_SHUTDOWN` with confirm true, behind the same monkey guard and touch lock, and the gesture is consumed.

I am assuming that `longClickListener` in `BaseSwitcher` is typed as `View.OnLongClickListener`, and that the base class attaches it to the tile view after `initData` runs. Setting it to null in `initData` strongly suggests that lifecycle, but both points still have to be checked. The other hooks stay as they are: `refreshState`, `bindState`, `initListeners` and `applyTextLayout` touch only icons, text and colour, not gestures. Elsewhere in the program the tile is obtained through `createSwitcher("reboot")` and cast to `RebootSwitcher`. Nothing public changes, so that keeps working.

Two comments become false and need fixing. The file header must describe both gestures and say that only the tap is reported. The `initData` comment must stop saying that a long press does nothing. The monkey explanation and the NEW_TASK note move into the helper with their code, reworded to cover shutdown as well as restart.

A test should pin down four things. First, a tap outside a monkey run starts an activity whose action is `ACTION_REBOOT` with `EXTRA_KEY_CONFIRM` false and NEW_TASK set, and reports once with "0" and "1". Second, a long press starts `ACTION_REQUEST_SHUTDOWN` with `EXTRA_KEY_CONFIRM` true, returns true, and reports nothing. Third, with `isUserAMonkey` returning true, neither gesture starts an activity or takes the touch lock, and the tap does not report. Fourth, a long press never also triggers the reboot path.

@@ -1,7 +1,8 @@
 /*
- * Provides a quick-settings tile that restarts the device on tap and has no long-press action. A
- * tap is ignored while ActivityManager reports a monkey test run; otherwise touch is locked, a
- * reboot activity is started and the tap is reported under switcherKey.
+ * Provides a quick-settings tile that restarts the device on tap and offers to power it off on a
+ * long press. Both gestures are ignored while ActivityManager reports a monkey test run; otherwise
+ * touch is locked and a power activity is started. A tap restarts without a confirmation step and
+ * is reported under switcherKey; a long press asks the system to confirm the shutdown first.
  */
 package com.vivo.upslide.qs.switcher.reboot;
 
@@ -49,18 +50,8 @@
             @Override
             public void onClick(View v) {
                 UpSlideLog.logInfo(logTag, "RebootSwitcher.onClick()");
-                // Under the monkey test tool the tap only logs, so automated runs cannot restart
-                // the device.
-                if (ActivityManager.isUserAMonkey()) {
-                    UpSlideLog.logInfo(logTag, "isUserAMonkey");
-                } else {
-                    lockTouchTemporarily();
-                    Intent intent = new Intent(Intent.ACTION_REBOOT);
-                    // EXTRA_KEY_CONFIRM set to false requests the reboot without a confirmation
-                    // step; NEW_TASK lets the activity start from a non-activity context.
-                    intent.putExtra(Intent.EXTRA_KEY_CONFIRM, false);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // Confirm set to false requests the reboot without a confirmation step.
+                if (startPowerActivity(Intent.ACTION_REBOOT, false)) {
                     reportEvent(switcherKey, "0", "1");
                 }
             }
@@ -69,8 +60,37 @@
 
     @Override
     public void initData() {
-        // With no listener, a long press does nothing on this tile.
-        longClickListener = null;
+        // A long press offers to power the device off. The system shows its own confirmation
+        // first, since a shutdown is harder to undo than a restart.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UpSlideLog.logInfo(logTag, "RebootSwitcher.onLongClick()");
+                startPowerActivity(Intent.ACTION_REQUEST_SHUTDOWN, true);
+                // Consume the gesture so the release is not also taken as a reboot tap.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Starts the activity for the given power action unless a monkey test is running, passing
+     * confirm as EXTRA_KEY_CONFIRM. Returns true when the activity was started.
+     */
+    private boolean startPowerActivity(String action, boolean confirm) {
+        // Under the monkey test tool the gesture only logs, so automated runs cannot restart or
+        // power off the device.
+        if (ActivityManager.isUserAMonkey()) {
+            UpSlideLog.logInfo(logTag, "isUserAMonkey");
+            return false;
+        }
+        lockTouchTemporarily();
+        Intent intent = new Intent(action);
+        intent.putExtra(Intent.EXTRA_KEY_CONFIRM, confirm);
+        // NEW_TASK lets the activity start from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
